In the brand grid, a tap is resolved from the tile's position at the moment of the tap, not from the brand the tile displays. If the list changes before the tile is filled again, the tap can open a different brand from the one the shopper sees, or fail because that position no longer exists. A tap must always report the brand whose image the tile was last given, even if that brand has since moved in the list or been removed from it. Taps on an unchanged list must behave as they do now, and the existing click listener must keep working unmodified.

When getView fills a tile, it reads mList[position], loads that item's image and gives the card a GridBrandClickListener holding the position. Nothing on the tile records which item the image came from. When the tap arrives, onCellClick calls adapter.mList.get(position) and hands the result to onBrandClick. So the list is read twice, once for drawing and once for the tap, and the two reads are tied together only by an index.

That index is right only while mList stays as it was when the tile was filled. The adapter reads mList directly, so any change to the list takes effect for taps at once, whereas the tile keeps its old image and old listener until getView runs for it again. Even if the code that changes the list notifies the grid promptly, the tiles are refilled in a later layout pass, and a tap can land before that. If no notification is sent, the mismatch lasts until something else causes the tile to be refilled.

Suppose mList holds A, B and C, and tiles 0, 1 and 2 show them. A is then removed, so the list is B, C while the tiles are still the old ones. A tap on tile 1, which shows B, runs mList.get(1) today and reports C. A tap on tile 2, which shows C, runs mList.get(2) on a list of two items and throws IndexOutOfBoundsException. If the tile remembers its own item, the first tap reports B and the second reports C, which is what the shopper sees in both cases.

The fix therefore belongs at the point where the tile is filled: the item read there should be the one used for the image and also the one left on the card. I read mList[position] once into a local, pass its image source to loadImage, and store the same object on the card as a tag. onCellClick already receives a view, and because the listener is set on mainLayout, that view should be the same card, so the item can be read back from it without any new parameter. GridBrandClickListener does pass its view along with the target and position, but I should confirm that it is the clicked view and not some other one.

The most obvious alternative is a lambda in getView that captures the item and calls onBrandClick directly. It would work, but it would bypass the GridBrandClickListener relay, which calls onCellClick by its JVM name and has to keep compiling. Copying the list when the adapter is built would also keep the positions consistent. However, PopularBrandSection constructs this adapter and may rely on later changes to its list showing up in the grid, and a copy would silently end that.

I use the keyed form of setTag with R.id.main_layout as the key, not the plain tag, so that nothing else that may use the card's plain tag is disturbed. Recycled rows need no special clearing, because every getView call overwrites the stored item just as it replaces the listener. If onCellClick is ever given a view that getView did not fill, there is no stored item, so I fall back to mList[position]. This keeps the present result for such a call, including the exception for a position that is out of range.

One consequence is deliberate: a brand that has just been removed can still be reported if its tile is tapped before the grid refreshes. Likewise, if an item is replaced by a newer object at the same position, a tap reports the older object until the tile is filled again. In both cases the report matches the image on screen. On an unchanged list, the stored item and mList.get(position) are the same object, so the callback receives what it receives today. The comments that describe a lookup by position have to change as well.

A test should fill tiles from A, B, C, remove A without refilling them, click the cards of tiles 1 and 2, and expect B and then C. It should also pass the tile 2 row back into getView for position 0 and check that a tap then reports the item now at position 0, so that a stale tag cannot survive recycling. A last case should call onCellClick with a plain View and expect the item at the given position.

@@ -1,7 +1,8 @@
 /*
  * Supplies brand tiles from mList, each showing the brand's image on a layout tinted with bgColor.
- * A tap on a tile's card goes through a GridBrandClickListener built with its position, 0 and this
- * adapter. It then reaches onCellClick, which passes that position's item to onBrandClick.
+ * Each tile's card remembers the item it was last filled from. A tap on the card goes through a
+ * GridBrandClickListener built with its position, 0 and this adapter. It then reaches onCellClick,
+ * which passes the remembered item to onBrandClick, even if mList has changed in the meantime.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
@@ -38,14 +39,32 @@
 
         imageLayout.bgColor(bgColor)
 
-        val image = mList[position].image
-        icBrand.loadImage(image?.src)
+        val item = mList[position]
+        icBrand.loadImage(item.image?.src)
+
+        // Overwrites the item a recycled row still carried, so the card always holds the brand
+        // whose image it was last given.
+        rememberItem(mainLayout, item)
 
         // A new listener is set on each call, replacing the one a recycled row held for its old
         // position.
         mainLayout.setOnClickListener(GridBrandClickListener(position, 0, this))
 
         return rowView
+    }
+
+    /** Stores [item] on [card] under a key of its own, leaving the card's plain tag untouched. */
+    private fun rememberItem(card: View, item: AppSectionDataItem) {
+        card.setTag(R.id.main_layout, item)
+    }
+
+    /**
+     * The item [card] was last filled from. mList may have changed since then, so [position] is
+     * used only for a view that getView did not fill.
+     */
+    private fun itemShownBy(card: View, position: Int): AppSectionDataItem {
+        val shown = card.getTag(R.id.main_layout) as? AppSectionDataItem
+        return shown ?: mList[position]
     }
 
     override fun getItem(id: Int): AppSectionDataItem {
@@ -62,11 +81,15 @@
     }
 
     companion object {
-        /** A cell tap reports that brand's item (relay GridBrandClickListener, action 0). */
+        /**
+         * A cell tap reports the item its card shows (relay GridBrandClickListener, action 0).
+         * The position dates from when the tile was filled and may no longer match mList, so the
+         * item is taken from the tapped card first.
+         */
         @JvmStatic
         @JvmName("onBindViewHolder\$lambda\$0")
         fun onCellClick(adapter: GridBrandAdapter, position: Int, view: View) {
-            adapter.onBrandClick.invoke(adapter.mList.get(position))
+            adapter.onBrandClick.invoke(adapter.itemShownBy(view, position))
         }
     }
 
